The sort popup in the wallpaper screen opens at a fixed 300 by 240 raw pixels. That size ignores both screen density and the user's font size, so on a dense display or with enlarged text the latest and liked entries can be cut off. The popup should be large enough for its content, without becoming wider than the screen or taller than the room around its anchor. It should never be smaller than it is today, and both entries must keep working as they do now.

The sort branch inflates `parallax_wallpaper_sort_layout` and passes the result to `PopupWindow` with the literals 300 and 240. The constructor takes raw pixels, so the physical size of the popup depends on the device. At density 3, 300 pixels is 100dp, while at density 4 it is only 75dp. Text and any dp or sp dimensions in the layout grow with density and font scale, but the window does not, so the content is eventually clipped. Nothing between the constructor and `showAsDropDown(view)` corrects the size.

The smallest fix would be to convert the two numbers to dp. That handles density but still guesses at the content: a larger font scale or a longer translation would overflow again, and I would have to choose the density at which 300 by 240 was meant to be right. Passing `WRAP_CONTENT` to the popup would follow the content, but it gives no floor at the current size. Measuring the inflated view before showing it gives me both, so I keep the constructor call with the present numbers as named minimums and then let a private helper set the final width and height.

The helper measures twice. The first pass leaves both directions unbounded but respects any fixed size on the layout's root, which `ViewGroup.getChildMeasureSpec` takes from the layout params. Those params exist because the view is inflated against the toolbar as its parent. An unbounded pass is better than one limited to the screen width, because a plain divider that matches its parent would otherwise claim the whole width. The second pass fixes the chosen width and measures the height again, since a width that was capped or raised can change how text wraps.

Suppose the content needs 420 by 312 pixels on a screen 1080 pixels wide, with enough room around the anchor. Today the window is 300 by 240 and cuts off 120 pixels of width and 72 of height; with the new sizing it is 420 by 312. If the content needs only 180 by 120, the window is 300 by 240 both before and after.

The order of the limits matters. Width is capped at the display width and height at `getMaxAvailableHeight(view)`, and the minimums are applied last. If only 200 pixels of height are available, the popup therefore still asks for 240, exactly as it does now, instead of shrinking. Content that needs 1300 pixels on the 1080 pixel screen gets 1080, and the second pass finds the height at that width. The size has to be set before `showAsDropDown`, because the popup uses it to position itself against the anchor.

The wallpaper activity passes its toolbar and sort view with type 1, and the constructor it calls does not change. The listeners for latest and liked keep codes 3 and 4 and receive the same popup instance. A test should pin down the size for content below the minimum, content above it, and content wider than the display. It should also check a layout whose text wraps at the capped width, because that case shows whether the second pass works.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.widget.Toolbar
 import com.welrovan.auto.wallpaper.sources.MultiActionClickListener
@@ -44,8 +45,8 @@
                 val wallpapers = ParallaxWallpaperActivity.mineWallpaperList
                 val activity = host as ParallaxWallpaperActivity
                 val popUpView = LayoutInflater.from(activity).inflate(R.layout.parallax_wallpaper_sort_layout, extra as Toolbar, false)
-                // The popup is 300 by 240 pixels.
-                val popupWindow = PopupWindow(popUpView, 300, 240)
+                val popupWindow = PopupWindow(popUpView, MIN_SORT_POPUP_WIDTH, MIN_SORT_POPUP_HEIGHT)
+                fitToContent(popupWindow, popUpView)
                 popupWindow.isOutsideTouchable = true
                 popupWindow.showAsDropDown(view)
                 val latest = popUpView.findViewById<View>(R.id.sort_latest)
@@ -55,4 +56,30 @@
             }
         }
     }
+
+    // Grows the popup to the size its content needs, within the screen width and the height
+    // available around the anchor. The minimum size wins over both limits.
+    private fun fitToContent(popupWindow: PopupWindow, content: View) {
+        val params = content.layoutParams
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = ViewGroup.getChildMeasureSpec(unbounded, 0, params.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+        content.measure(widthSpec, heightSpec)
+        val width = content.measuredWidth
+            .coerceAtMost(content.resources.displayMetrics.widthPixels)
+            .coerceAtLeast(MIN_SORT_POPUP_WIDTH)
+        // The final width can change how text wraps, so the height is measured again.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+        val height = content.measuredHeight
+            .coerceAtMost(popupWindow.getMaxAvailableHeight(view))
+            .coerceAtLeast(MIN_SORT_POPUP_HEIGHT)
+        popupWindow.width = width
+        popupWindow.height = height
+    }
+
+    companion object {
+        // Smallest size of the sort popup, in pixels.
+        private const val MIN_SORT_POPUP_WIDTH = 300
+        private const val MIN_SORT_POPUP_HEIGHT = 240
+    }
 }
